A ContentCollection carries one syncTime for both its metadata and its items. When only the items are reloaded and replaced, the result still shows the old time, so nobody can tell fresh items from stale ones.

Record when the items were loaded separately from syncTime. Callers should be able to ask whether the items or the metadata exceed a given non-negative age, and to combine two loads of the same collection, keeping the newer of each part. Combining different ids is an error. Equality, hash code and printed text should cover the new time. Existing calls must keep working.

The class has a single time field, syncTime, as the last constructor parameter. The existing copy takes a new item list and hands syncTime through unchanged along with the rest of the metadata. That is right for the metadata, which has not been reloaded. It is misleading for the items, because nothing in the resulting object says that they are newer than syncTime.

Take a collection with a syncTime of 2024-03-01T08:00 whose items are reloaded at 12:00. Today copy(items) returns a collection that holds the new items and still reports 08:00, and the 12:00 load leaves no trace. If someone at 13:00 wants to reload anything older than two hours, the only answer available is five hours. They would reload items that are one hour old.

Simply moving syncTime forward inside copy would reverse the error. The title, images, expert and access flags would then look freshly loaded when only the item list was. It would also change what every existing caller of copy gets back. The two parts can have different ages, so the class needs two times, and I add contentSyncTime for the items while syncTime keeps dating the metadata.

I put contentSyncTime last in the constructor and let it default to syncTime. A collection built with the present eighteen arguments therefore says that both parts were loaded together, which is the best assumption when nobody states otherwise. Positional and named Kotlin calls keep compiling. One thing still has to be checked: if some library builds this class by reflection and ignores Kotlin defaults, it could leave the new field null.

For copy, I add an optional second parameter that defaults to the receiver's own contentSyncTime. I considered defaulting it to the current time, but a caller may use copy to filter or reorder items it already has, and that is not a load. Reading the clock there would also make copy unpredictable in tests. A caller that has really loaded items passes the load time, and the one-argument call keeps both times as they were. In the example, copy(items, 12:00) gives a syncTime of 08:00 and a contentSyncTime of 12:00.

With the two times in place, the age questions become small functions. isContentStale and isMetadataStale both take now and maxAge and share one private helper, so that the boundary is decided only once. The comparison is strictly greater than, so an age of exactly maxAge still counts as fresh. With now at 13:00 and a maxAge of two hours, the items are one hour old and not stale, while the metadata is five hours old and stale.

I pass now in instead of calling LocalDateTime.now() inside the class. LocalDateTime has no zone, so the caller must use the same kind of local time that it used for syncTime, and only the caller knows which that is. If a recorded time lies after now, for example because the device clock was set back, the duration is negative and the part counts as fresh. A negative maxAge has no sensible meaning, so the helper rejects it with require. A zero maxAge is valid and means that anything older than now is stale.

Combining two loads is the other half of the need. A saved collection may hold newer items, while another load brings newer metadata. Picking one whole object by syncTime would throw away the better half of the other. mergedWith chooses the source of the metadata by syncTime and the source of the items by contentSyncTime, each independently. Suppose one collection has the times 08:00 and 12:00 and the other has 10:00 for both. The result then takes its metadata from the second and its items from the first, with a syncTime of 10:00 and a contentSyncTime of 12:00.

On a tie the receiver's part wins, because I use isAfter and the other collection must be strictly later to replace it. When both parts come from the same collection, that object is returned as it is, so a merge that brings nothing new does not allocate a copy. Different ids fail with an IllegalArgumentException, since mixing the items of one collection with the metadata of another would produce an object that matches neither. In the mixed case I build the result through copy, so the field order of the constructor call still stands in one place only.

Equality, the hash code and the printed text all have to include the new time, because each of them covers every field today. Two collections built without an explicit item time still compare exactly as they do now, since contentSyncTime then follows syncTime. Collections that differ only in when their items were loaded become unequal, which is how a difference in syncTime already behaves. Success is a data class holding a ContentCollection, so its equality will follow this as well.

The numeric hash code changes for every collection, because one more step is folded in. That is harmless as long as nobody stores the number, which is probably the case. The text from toString gains contentSyncTime at the end and keeps everything before it. The opening comment counts eighteen fields and describes copy as taking only an item list, so it needs the new count and an account of the two times.

Tests should pin down the default contentSyncTime, one-argument copy keeping both times, and two-argument copy leaving syncTime alone. For age, they should cover exactly maxAge, one nanosecond more, a future time and a negative maxAge. For merging, they should cover the mixed case in both directions, a tie that returns the receiver, and mismatched ids. One further case should check that a difference in contentSyncTime alone breaks equality.

@@ -1,11 +1,13 @@
 /*
  * Describes a collection of content items with its display, expert, paid and adult metadata, and
- * treats two collections as equal only when all eighteen constructor fields match. copy takes a
- * new item list and passes every other field through in constructor order, so the metadata is kept
- * unchanged.
+ * treats two collections as equal only when all nineteen constructor fields match. syncTime dates
+ * the metadata and contentSyncTime dates the item list, because the two can be loaded separately.
+ * copy takes a new item list, and optionally its load time, and passes every other field through
+ * in constructor order, so the metadata is kept unchanged.
  */
 package app.content2
 
+import java.time.Duration
 import java.time.LocalDateTime
 
 @Suppress("unused")
@@ -27,13 +29,55 @@
     val type: String,
     val updatedAt: String,
     val variant: String,
-    val syncTime: LocalDateTime
+    val syncTime: LocalDateTime,
+    // Equals syncTime unless the items were loaded separately from the metadata.
+    val contentSyncTime: LocalDateTime = syncTime
 ) {
-    /** This collection with other content. */
-    fun copy(content: List<ContentItem>) = ContentCollection(
+    /**
+     * This collection with other content. A caller that has just loaded the items passes the load
+     * time as contentSyncTime; without it the recorded time is kept, which suits a filtered or
+     * reordered list.
+     */
+    fun copy(
+        content: List<ContentItem>,
+        contentSyncTime: LocalDateTime = this.contentSyncTime,
+    ) = ContentCollection(
         id, collectionTitle, content, createdAt, description, imageUrl, isAdultContent, isPaid, medicalExpert,
         medicalExpertRole, previewImageUrl, previewTextColor, previewTitle, title, type, updatedAt, variant, syncTime,
+        contentSyncTime,
     )
+
+    /** Whether the items were loaded more than maxAge before now. */
+    fun isContentStale(now: LocalDateTime, maxAge: Duration): Boolean =
+        isOlderThan(contentSyncTime, now, maxAge)
+
+    /** Whether everything except the items was loaded more than maxAge before now. */
+    fun isMetadataStale(now: LocalDateTime, maxAge: Duration): Boolean =
+        isOlderThan(syncTime, now, maxAge)
+
+    /**
+     * Combines two loads of the same collection: the metadata comes from the one with the later
+     * syncTime and the items from the one with the later contentSyncTime. On a tie this
+     * collection's part is kept.
+     */
+    fun mergedWith(other: ContentCollection): ContentCollection {
+        require(id == other.id) { "Cannot merge collection ${other.id} into collection $id" }
+
+        val metadataSource = if (other.syncTime.isAfter(syncTime)) other else this
+        val contentSource = if (other.contentSyncTime.isAfter(contentSyncTime)) other else this
+        if (metadataSource === contentSource) return metadataSource
+
+        return metadataSource.copy(contentSource.content, contentSource.contentSyncTime)
+    }
+
+    /**
+     * An age of exactly maxAge is not older. A time after now gives a negative age, so it is never
+     * older either.
+     */
+    private fun isOlderThan(time: LocalDateTime, now: LocalDateTime, maxAge: Duration): Boolean {
+        require(!maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+        return Duration.between(time, now) > maxAge
+    }
 
     /**
      * Returns false at the first mismatching field; the identity check first lets a collection
@@ -63,6 +107,7 @@
         if (updatedAt != other.updatedAt) return false
         if (variant != other.variant) return false
         if (syncTime != other.syncTime) return false
+        if (contentSyncTime != other.contentSyncTime) return false
 
         return true
     }
@@ -93,6 +138,7 @@
         result = 31 * result + updatedAt.hashCode()
         result = 31 * result + variant.hashCode()
         result = 31 * result + syncTime.hashCode()
+        result = 31 * result + contentSyncTime.hashCode()
         return result
     }
 
@@ -100,6 +146,6 @@
      * Prints every field, including the whole content list through each item's own toString.
      */
     override fun toString(): String {
-        return "ContentCollection(id=$id, collectionTitle=$collectionTitle, content=$content, createdAt=$createdAt, description=$description, imageUrl=$imageUrl, isAdultContent=$isAdultContent, isPaid=$isPaid, medicalExpert=$medicalExpert, medicalExpertRole=$medicalExpertRole, previewImageUrl=$previewImageUrl, previewTextColor=$previewTextColor, previewTitle=$previewTitle, title=$title, type=$type, updatedAt=$updatedAt, variant=$variant, syncTime=$syncTime)"
+        return "ContentCollection(id=$id, collectionTitle=$collectionTitle, content=$content, createdAt=$createdAt, description=$description, imageUrl=$imageUrl, isAdultContent=$isAdultContent, isPaid=$isPaid, medicalExpert=$medicalExpert, medicalExpertRole=$medicalExpertRole, previewImageUrl=$previewImageUrl, previewTextColor=$previewTextColor, previewTitle=$previewTitle, title=$title, type=$type, updatedAt=$updatedAt, variant=$variant, syncTime=$syncTime, contentSyncTime=$contentSyncTime)"
     }
 }
